The tests for Message repeat the same two sequences throughout: build a message and save it, or build a copy with body "edited" and call update on it. The cases of update (never stored, stored, stored but deleted) also share one test method, so a failure in an early case hides the later ones. Please remove the repetition so that each test shows only what is particular to it, and let each update case pass or fail under its own name. Every present check must remain, with the same ids, times and expected values.

The file already has a message helper that builds an unsaved Message, but every test finishes the job by hand. Five places call message and chain createOrUpdate onto the result: m1 and m2 in the update test, and a, b and c in the test for older and newer messages. The photo test does the same thing in a longer form, with createOrUpdate as the last statement inside an apply block. The step that means "this message is in the Realm" is therefore written six times in two shapes.

The update test has its own repetition. The expression that sets body to "edited" and calls update appears three times, for the ids new, m1 and m2, and each time Message.getMessage is called on the same id to see what is stored. In the m1 and m2 cases, the save and the edited copy also sit on adjacent lines that both begin with message and the same id, so a reader has to look at the end of each line to tell setup from action.

The second problem is that updateRewritesOnlyAStoredMessageThatIsNotDeleted holds three independent cases in sequence. An assertion that fails throws and ends the method. If update started to write a message that was never stored, assertNull would fail on new, and nothing would be learned about m1 or m2. The three cases use different ids and none of them needs what another one leaves behind, so there is no reason for them to run as one.

I keep message as it is and put two small helpers on top of it. The first, store, takes the same id, at and deleted arguments, builds the message and calls createOrUpdate. The photo test must set photos before the save, so store also accepts a block with Message as its receiver, which is empty by default. That lets all six saves go through one function, and the photo test no longer has to remember a closing createOrUpdate call.

I considered giving store a photos parameter instead of a block. It would serve a single test, and it would tie the helper's signature to the declared type of that property. The block leaves the assignment in the photo test exactly as it reads today, beside the comment that explains it. I also considered making message itself save, but edit needs an unsaved copy, so building and saving have to remain separate steps.

The second helper, edit, builds a fresh copy for an id and time, sets body to "edited", calls update and returns what Message.getMessage finds for that id. It returns the message rather than its body on purpose. For an id that was never stored, the present check is that no message exists at all. A helper that returned only the body through a safe call would also give null for a stored message with a null body, and the check would become weaker without anyone noticing.

Take m2 as an example. Today the test saves m2 at 2000 with deleted set, builds a second m2 at 2000 without a deletion time, sets its body to "edited", calls update and expects the stored body to be "body m2". Afterwards, store("m2", 2000, deleted = true) performs the same save, and edit("m2", 2000) builds the same undeleted copy, because it calls message with deleted left at false. The expected body is still "body m2". The comment about the copy carrying no deletion time stays, since that is the subtle part of the case.

For new, edit("new", 1000) calls update with nothing saved beforehand, and assertNull receives the result of getMessage("new"), just as it does now. For m1, the message is saved at 1000 and then edited at 1000, and the body read back must be "edited". I keep the time as a parameter of edit so that each copy has the creation time of the message it edits; a fixed time would bring an unrelated difference into the m2 case.

Splitting the update test is safe because each test opens a Realm file with a random name and so starts empty. The one difference in conditions is that m1 is no longer in the Realm when m2 is checked, and no assertion in the m2 case concerns m1. The three new method names state the three rules, which makes two of the old explanatory comments unnecessary. The old method name disappears, so anyone who runs that single test by name has to choose one of the new ones.

The test for older and newer messages changes only in its setup: a at 1000, b at 2000 and c at 3000 with deleted set are saved in the same order. The comment at the top of the file describes the message helper, so it has to introduce store and edit as well. No import is needed. What still has to be checked is an ordinary run of this class, where the photo case matters most because it is the only one that passes a block to store.

@@ -3,7 +3,8 @@
  * existence queries by creation time within one chat token. Each test opens a Realm file with a
  * random name, so it starts empty. The message helper builds an unsaved Message in chat "room"
  * whose body is "body " plus its id, with its creation time from at. When deleted is set, the same
- * time is also its deletion time.
+ * time is also its deletion time. The store helper saves such a message, and the edit helper calls
+ * update on a fresh copy whose body is "edited".
  */
 package jp.altarex.android.andpadchat.models
 
@@ -41,13 +42,23 @@
         if (deleted) deletedAt = Date(at)
     }
 
+    // Saves a message; prepare can set further properties on it before the save.
+    private fun store(id: String, at: Long, deleted: Boolean = false, prepare: Message.() -> Unit = {}) {
+        message(id, at, deleted).apply(prepare).createOrUpdate()
+    }
+
+    // Returns the message stored under id after the update, or null when there is none.
+    private fun edit(id: String, at: Long): Message? {
+        message(id, at).apply { body = "edited"; update() }
+        return Message.getMessage(id)
+    }
+
     @Test
     fun savedMessageIsReadBackWithItsPhotosAndThePhotoById() {
-        message("m1", 1000).apply {
+        store("m1", 1000) {
             // The photo is saved with the message, so it can be found both through the message and
             // on its own by id.
             photos = RealmList(Photo().apply { id = 5; name = "site.jpg" })
-            createOrUpdate()
         }
 
         assertEquals("site.jpg", Message.getMessage("m1")!!.photos!![0].name)
@@ -58,28 +69,31 @@
     }
 
     @Test
-    fun updateRewritesOnlyAStoredMessageThatIsNotDeleted() {
-        // Calling update on a message that was never stored writes nothing.
-        message("new", 1000).apply { body = "edited"; update() }
-        assertNull(Message.getMessage("new"))
+    fun updateWritesNothingForAMessageThatWasNeverStored() {
+        assertNull(edit("new", 1000))
+    }
 
-        message("m1", 1000).createOrUpdate()
-        message("m1", 1000).apply { body = "edited"; update() }
-        // A stored message that is not deleted takes the new body.
-        assertEquals("edited", Message.getMessage("m1")!!.body)
+    @Test
+    fun updateRewritesAStoredMessageThatIsNotDeleted() {
+        store("m1", 1000)
 
-        message("m2", 2000, deleted = true).createOrUpdate()
-        message("m2", 2000).apply { body = "edited"; update() }
-        // A stored message marked deleted keeps its old body, even though the edited copy carries
-        // no deletion time.
-        assertEquals("body m2", Message.getMessage("m2")!!.body)
+        assertEquals("edited", edit("m1", 1000)!!.body)
+    }
+
+    @Test
+    fun updateLeavesAStoredMessageMarkedDeletedUnchanged() {
+        store("m2", 2000, deleted = true)
+
+        // The stored message keeps its old body, even though the edited copy carries no deletion
+        // time.
+        assertEquals("body m2", edit("m2", 2000)!!.body)
     }
 
     @Test
     fun olderAndNewerMessagesLeaveOutDeletedOnes() {
-        message("a", 1000).createOrUpdate()
-        message("b", 2000).createOrUpdate()
-        message("c", 3000, deleted = true).createOrUpdate()
+        store("a", 1000)
+        store("b", 2000)
+        store("c", 3000, deleted = true)
 
         // a at 1000 is older than b at 2000, so an older message exists.
         assertTrue(Message.existLessThan("b", "room"))
